A teacher whose last-login log comes back with no entries, such as a brand-new account, breaks the dashboard. The handler takes an entry from the list without checking that there is one, so an empty list ends in an exception and none of the chart texts are set. An empty log is a normal answer and should be shown as one. The caption and labelOne should read "No login records", and the footer and valueThree should be blank, so no earlier login details stay on screen. Responses with one or more entries must look exactly as they do now.

The handler receives a last-login response and picks an entry from its list straight after the parameter null check. The index is 1 when the list size is greater than 1 and 0 otherwise. That "otherwise" is meant for a list of one, but it also catches a list of none, and the comment above the line admits as much: an empty list fails there. Nothing between the null check and that read looks at whether the list has anything in it.

With an empty list, the size is 0, the comparison with 1 is false, and the handler asks for index 0 of a list without elements. An ordinary Java list answers that with an IndexOutOfBoundsException. The exception leaves invoke before any view has been written, so the teacher gets no caption and no explanation. Whether it also takes down the screen depends on what surrounds the callback. TeacherDashboardFragment hands this object to its load call, and how load treats an exception from it still has to be checked. Either way, a response that only says "no logins yet" should not end in an exception.

I want the empty list dealt with as its own case before the first read. The check goes right after the null check on the response, and when the list is empty the handler fills the views with empty-state texts and returns Unit.INSTANCE, as a Function1 caller expects. Beyond it, the index expression is safe as it stands: the list has at least one element, so index 0 exists, and index 1 is only chosen when there are two or more. I leave that expression alone and only correct its comment, which would otherwise still claim that an empty list fails there.

The other obvious route is to return early and touch nothing. That avoids the exception but leaves the screen with whatever it held: layout defaults on a first load, or the previous login's date, IP and device if the handler ever runs a second time against the same views. Stale login details are worse than a blank area, because they look current. So the empty path writes all four views that the class comment names for the normal path: the caption, the footer, labelOne and valueThree.

For the wording, the caption and labelOne both get "No login records", since each heads its own area and either may be what the teacher looks at. The footer and valueThree get an empty string. I considered printing dashes after the "IP" and "Device" labels, but rows of labels without values say less than the heading already does. The message is used twice, so it becomes a private constant and the two areas cannot drift apart.

The empty path lives in a small private method so that invoke does not gain another block of view writes. It reads the fragment's binding once, checks it, and then sets all four texts. The normal path, as the class comment says, reads the binding again before each write, and a null binding there can stop the update part-way. With one read the empty path either sets everything or nothing, which is simpler and suits four fixed texts. A null binding still goes through Intrinsics.throwUninitializedPropertyAccessException with "binding", followed by the same throw null the class uses at the end of invoke.

This does shift one corner: an empty list together with an unset binding fails today on the list read, and it will now fail on the uninitialized binding instead. That is the more accurate complaint, because the missing binding is then the only thing wrong. The class comment and the comment on the fragment field both describe a binding read for every write, so both need adjusting to allow for the single read in the empty case.

Two inputs show the difference. For a response whose list is [], the present lines compute index 0 and throw; the new lines set the caption and labelOne to "No login records", set the footer and valueThree to "", and return Unit.INSTANCE. For a response whose list is [A], the size is 1, so the empty check is false, the index is still 0, and A is read just as it is now. A list [A, B, C] likewise passes the check and still reads B at index 1.

A test should pin down the empty case first: give the four views some earlier text, invoke the handler with an empty list, and assert all four resulting texts plus the Unit return. Starting from non-empty text matters, since otherwise a version that merely returns early would pass on the footer and valueThree. Next to it I would keep one case with a single entry and one with at least two, to confirm that the new check does not swallow real logs. An empty list with a null binding should fail with the uninitialized property exception, not an index error.

@@ -3,8 +3,11 @@
  * chart binding, which it reads from the fragment. It uses two entries from the response's list.
  * The entry at index 1, or index 0 when the list holds one item, fills the caption and footer. The
  * first entry fills labelOne and valueThree. With [A, B, C], caption and footer show B and the
- * label area shows A; with [A], both areas show A. The fragment's binding is read again before
- * each write, so a null binding stops the update part-way, after earlier views are already set.
+ * label area shows A; with [A], both areas show A. With an empty list there is no entry to show:
+ * caption and labelOne say that there are no login records, and footer and valueThree are blanked.
+ * When there are entries, the fragment's binding is read again before each write, so a null
+ * binding stops the update part-way, after earlier views are already set. For an empty list it is
+ * read once, so either all four views are set or none.
  */
 package app.teacher.dashboard;
 
@@ -24,8 +27,13 @@
  */
 public final class LastLoginLogHandler extends Lambda implements Function1 {
     /**
-     * The fragment whose binding field is read on every write; it must have its binding set before
-     * invoke runs.
+     * Heading shown in both the caption and labelOne when the response holds no log entries.
+     */
+    private static final String NO_RECORDS_TEXT = "No login records";
+
+    /**
+     * The fragment whose binding field is read on every write, or once when the log is empty; it
+     * must have its binding set before invoke runs.
      */
     public final TeacherDashboardFragment fragment;
 
@@ -40,8 +48,13 @@
         LastLoginLogResponse lastLoginLogResponse = (LastLoginLogResponse) obj;
         // A null response throws here, before any view is touched.
         Intrinsics.checkNotNullParameter(lastLoginLogResponse, "it");
-        // Reads the second entry, or the only entry when the list holds just one; an empty list
-        // fails here.
+        // An account without any logged login has no entry to read, so the views get fixed texts.
+        if (lastLoginLogResponse.getDataColl().isEmpty()) {
+            showEmptyLog();
+            return Unit.INSTANCE;
+        }
+        // Reads the second entry, or the only entry when the list holds just one. The list has at
+        // least one entry from here on.
         LastLoginLogResponse.DataColl dataColl = (LastLoginLogResponse.DataColl) lastLoginLogResponse.getDataColl().get(lastLoginLogResponse.getDataColl().size() > 1 ? 1 : 0);
         // Takes one entry from the same list by a helper; its caption and the IP/device text below
         // come from this entry.
@@ -86,4 +99,20 @@
             throw null;
         }
     }
+
+    /**
+     * Fills the four views for a log without entries. Every view is written, so that no login
+     * details from an earlier response stay on screen.
+     */
+    private void showEmptyLog() {
+        ChartDashboardBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.captionText.setText(NO_RECORDS_TEXT);
+        binding.footerText.setText("");
+        binding.labelOne.setText(NO_RECORDS_TEXT);
+        binding.valueThree.setText("");
+    }
 }
